Choosing a normalisation beta always takes the average document length from the global collection statistics. That makes it impossible to run the beta search against a sample of lengths with its own, known average, and it ties every result to whatever collection happens to be loaded. Callers should be able to supply the average themselves, while existing construction keeps its current behaviour.

Today the private NE method reads avgl from CollectionStatistics.getAverageDocumentLength() on every call, and that value feeds straight into zeta. For Normalisation2, zeta is log2(1 + beta * avgl / l), so it depends only on the product beta * avgl. The beta that getBeta or getBetaBatchMode picks is therefore inversely tied to that global value. Doubling the average roughly halves the chosen beta, up to the 0.1 spacing of the grid. Anyone studying a set of lengths that does not come from the loaded index, such as a query sample or a synthetic distribution, has no way to tell the class which average belongs to those lengths. The results also depend on hidden global state.

The natural place to fix the average is the constructor. It already fixes the method and builds the grid once, and an average that belongs to the data being studied fits the same lifetime. Adding a parameter to getBeta and getNEnBatchMode instead would multiply the public signatures and push the value through the private NEn and NE helpers. I keep the one-argument constructor and delegate it with Double.NaN. NaN means "read the collection statistics on every call", which keeps the current behaviour exactly, including picking up a change in the loaded collection between calls. In NE, avgl becomes the fixed value unless it is NaN.

Validation follows the method check, so an unknown method still fails first with the same message. A zero, negative or infinite average is rejected, because zeta would be zero, infinite, undefined or negative, and the comment in NE relies on zeta being positive to start max at 0. NaN slips past the comparison on purpose, since it is the sentinel. The existing uses, which build the class from a method name alone and assert 1.7, 1.0 and 0.71 on fixed lengths, keep their values because they go through the NaN path.

As an example, take lengths {100, 300}, beta 1 and a given average of 200. Normalisation2 then gives zeta of log2(3) ≈ 1.585 and log2(1.667) ≈ 0.737, whatever collection is loaded. A test should pin down three things. Passing the collection's own average gives the same betas as the one-argument constructor. Passing twice that average moves the Normalisation2 choice to about half. Zero or negative averages throw IllegalArgumentException.

@@ -24,11 +24,25 @@
 public class NormalisationEffect {
   private final boolean normalisationB;
   private final double[] grid;
+  /** The fixed average document length, or NaN to read it from the collection statistics. */
+  private final double averageDocumentLength;
 
   /** @param method Normalisation2 or NormalisationB */
   public NormalisationEffect(String method) {
+    this(method, Double.NaN);
+  }
+
+  /**
+   * @param method Normalisation2 or NormalisationB
+   * @param averageDocumentLength the average document length to use in zeta instead of the
+   *     collection's; NaN reads the collection statistics on every call
+   */
+  public NormalisationEffect(String method, double averageDocumentLength) {
     if (!"Normalisation2".equals(method) && !"NormalisationB".equals(method))
       throw new IllegalArgumentException("Unknown normalisation: " + method);
+    if (averageDocumentLength <= 0 || Double.isInfinite(averageDocumentLength))
+      throw new IllegalArgumentException("Bad average document length: " + averageDocumentLength);
+    this.averageDocumentLength = averageDocumentLength;
     normalisationB = method.equals("NormalisationB");
     // Grid index i holds (i+1)/10 for Normalisation2, which runs from 0.1 to 100.0 in 1000 steps.
     // For NormalisationB it holds (i+1)/100, which runs from 0.01 to 1.00 in 100 steps.
@@ -38,7 +52,8 @@
   }
 
   private double NE(double[] docLength, double beta, int definition) {
-    double avgl = CollectionStatistics.getAverageDocumentLength();
+    double avgl = Double.isNaN(averageDocumentLength)
+        ? CollectionStatistics.getAverageDocumentLength() : averageDocumentLength;
     double[] zeta = new double[docLength.length];
     double max = 0;
     for (int i = 0; i < zeta.length; i++) {
